The single-choice menu adapter always paints the selected row white on the primary color and every other row black on white. Those four colors are fixed inside the row drawing. A screen that wants this menu in a different palette has no way to change them. Examples are a dark panel or a secondary accent for a second-level list. The only option today is to copy the adapter.

Callers should be able to change the highlighted pair and the normal pair at runtime, and the list should redraw at once. Screens that set nothing must look exactly as they do now.

Today the adapter decides a row's look inside getView. If `level2SelectedPosition == position`, it sets the text to `R.color.white` and the `lin` background to `R.color.colorPrimary`. Otherwise it sets the background to `R.color.white` and the text to `R.color.black`. All four come from `context.getResources().getColor(...)` on every bind. There is no field or method through which a caller could influence them, so the palette is a fixed property of the class rather than of the screen using it.

The adapter is built the same way in three activities and in a fragment. Each passes a context and one of the `menuListdata` lists. The fragment also moves the highlight through `setLevel2SelectedPosition`. None of them can restyle the menu. Any screen that wants other colors would need its own near-identical adapter. That is the gap I want to close.

My plan has four parts. First, four int fields hold the resolved colors: selected text, selected background, normal text and normal background. Second, the constructor fills them from the same four resources getView reads today. Third, two public setters replace one pair each and call `notifyDataSetChanged()`. Fourth, getView reads the fields instead of the resources. Because the defaults are resolved from the identical resource ids, an adapter nobody configures draws exactly what it draws now. All existing construction calls and the existing `setLevel2SelectedPosition` call keep compiling and keep their result.

I considered a second constructor that takes the colors. That would push every caller that wants custom colors to choose them at construction time. It would also not help a screen that wants to change the palette later, for example when switching the first-level category. Setters mirror the shape the class already has in `setLevel2SelectedPosition`, which stores a value and redraws. So they fit the file's style and give the same immediate-feedback contract. I also thought about accepting color resource ids instead of resolved values. The adapter holds a context, so it could resolve them. But resolved values work for colors computed at runtime as well as for resources, and a caller with an id only needs one `getColor` call. I state in the javadoc that the arguments are color values, not ids, because passing an id by mistake would silently draw a meaningless color.

Resolving the defaults once in the constructor, instead of on every bind, is a side effect of keeping the colors in fields. The resource values are the same for the lifetime of the context, so nothing a user sees changes. getView also no longer calls into resources for every row. The adapter already uses `context.getResources().getColor(int)` in this form, so the constructor calls it the same way and needs no new import.

The comment on the two branches stays true and stays important. Both branches still set both the text and the background color, now from the fields. A recycled row that last showed the highlight is still fully repainted with the normal pair, even after the normal pair has been changed by a setter. The unconditional `view.setActivated(true)` is untouched. The header comment, however, currently says the highlight is white on the primary color and the others are black on white, as a fixed fact. I reword it so those are the defaults and so it mentions that the setters replace either pair and redraw.

Take a three-row list with the selection still at its starting index 0. Under the current lines, row 0 gets white text on colorPrimary, and rows 1 and 2 get black text on white. Under the new lines, with no setter called, the fields hold those same four resolved values, so rows 0, 1 and 2 look identical to today. Now suppose a screen calls `setSelectedColors(yellowValue, darkGreyValue)` and then `setLevel2SelectedPosition(2)`. The first call redraws with row 0 in yellow on dark grey. The second moves the highlight, so row 2 becomes yellow on dark grey and row 0 returns to black on white. That last step is exactly the recycled-row case the branch comment describes.

On edge cases, a setter may be called before the adapter is attached to a list. Then `notifyDataSetChanged()` simply has no observers and the new values apply on the first bind. A color value of 0 is fully transparent. That is a legitimate request, for instance to let a parent background show through, so I do not treat 0 specially. An out-of-range selected index still highlights nothing, as the field's comment says, because the comparison in getView is unchanged. The setters do not touch `level2SelectedPosition` or `listdata`, so the selection survives a palette change.

A test should pin three things. A fresh adapter's selected row has the white text and colorPrimary background values, and an unselected row has black on white. After `setSelectedColors`, only the selected row reflects the new pair. After `setNormalColors`, every unselected row, including one recycled from a previously selected position, shows the new normal pair. It should also check that each setter triggers a data-set-changed notification, since callers rely on that just as they do for `setLevel2SelectedPosition`.

Nothing else in the program has to change. The callers keep working with the defaults, and any screen that wants its own palette can call the setters right after constructing the adapter.

@@ -1,6 +1,8 @@
 /*
- * Displays a single-choice text menu in which one index is highlighted with white text on the
- * primary color and the other rows show black on white. The selected index starts at 0.
+ * Displays a single-choice text menu in which one index is highlighted and the other rows show
+ * the normal colors. By default the highlight is white text on the primary color and the other
+ * rows show black on white; setSelectedColors and setNormalColors replace either pair and redraw.
+ * The selected index starts at 0.
  * setLevel2SelectedPosition stores a new index and redraws every row, which moves the highlight in
  * one step.
  */
@@ -22,6 +24,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Resolved color values used when drawing rows. They start from the same resources the menu
+     * has always used and can be replaced through setSelectedColors and setNormalColors.
+     */
+    private int selectedTextColor;
+    private int selectedBackgroundColor;
+    private int normalTextColor;
+    private int normalBackgroundColor;
+    /**
      * Starts at 0, so the first row is highlighted before any selection is made. An index outside
      * the list highlights no row.
      */
@@ -32,6 +42,10 @@
         this.inflater = LayoutInflater.from(context);
         this.listdata=listdata;
         this.context=context;
+        this.selectedTextColor = context.getResources().getColor(R.color.white);
+        this.selectedBackgroundColor = context.getResources().getColor(R.color.colorPrimary);
+        this.normalTextColor = context.getResources().getColor(R.color.black);
+        this.normalBackgroundColor = context.getResources().getColor(R.color.white);
 
     }
 
@@ -40,6 +54,26 @@
      */
     public void setLevel2SelectedPosition(int level2SelectedPosition) {
         this.level2SelectedPosition = level2SelectedPosition;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colors of the highlighted row. Both arguments are resolved
+     * color values, not resource ids. Redraws immediately.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colors of every row that is not highlighted. Both arguments are
+     * resolved color values, not resource ids. Redraws immediately.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
         this.notifyDataSetChanged();
     }
 
@@ -79,11 +113,11 @@
         // Both branches set the text and background colors, because a recycled row may still carry
         // the colors of the previously selected row.
         if(level2SelectedPosition == position){
-            holder.txt_name.setTextColor(context.getResources().getColor(R.color.white));
-            holder.lin.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.txt_name.setTextColor(selectedTextColor);
+            holder.lin.setBackgroundColor(selectedBackgroundColor);
         }else {
-            holder.lin.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.txt_name.setTextColor(context.getResources().getColor(R.color.black));
+            holder.lin.setBackgroundColor(normalBackgroundColor);
+            holder.txt_name.setTextColor(normalTextColor);
         }
 
 
